The time the header takes to close after a refresh is fixed at 600 ms, and the wait before touch comes back and the completion call runs is fixed separately at 620 ms. A screen that wants a quicker or slower close has no way to get one with the completion still in step: touch would return too early or stay blocked too long. Let a screen choose and read the header's closing time, with the completion wait following it. Treat negative times as zero. Screens that choose nothing must keep today's timing.

Two numbers describe one thing here. `initView` passes 600 to `setDurationToCloseHeader`, and the deferring branch of `L` posts its runnable with a delay of 620. The comment in `L` says the second is the first plus 20 ms. That relation exists only in the comment, so nothing keeps the two together if a screen wants another closing time.

The wait matters because of what happens around it. `L` turns touch off before posting, and the runnable turns it on again and calls `p()`. If the closing time changes alone, the wait is wrong in one direction or the other. The inherited `setDurationToCloseHeader` is probably reachable from outside, so a screen can probably cause this mismatch already, without any sign that a second number is involved.

I want one value that both places read. An int field starting at 600 holds the closing time, `initView` hands that field to `setDurationToCloseHeader`, and `L` computes its delay as the field plus a margin of 20. A public setter, `setHeaderCloseDuration`, stores the value and passes it on to `setDurationToCloseHeader`, so the two cannot drift apart when it is used. A getter returns the value in force, which is useful to a screen that wants to time its own animation with the header.

Overriding `setDurationToCloseHeader` itself is the obvious alternative, since then every caller would get the matching wait. I decide against it for two reasons. Any code that calls it directly today gets a completion after 620 ms, and an override would silently change that. Its exact parameter type also still has to be checked in the library, while a plain call with an int works just as the present call with 600 does. A separate setter is purely additive, and its comment says that a direct call to the inherited one leaves the completion wait alone. Offering a second setter for the delay would be worse still, because it would hand the pairing problem to each screen.

Take a screen that wants a slow close of 1000 ms. Under the present lines, changing only the inherited duration leaves the runnable at 620 ms, so touch returns and `p()` runs about 380 ms before the closing time is over. With the new setter the delay is 1020 ms. For a quick close of 300 ms, the present delay is still 620, which keeps touch off for roughly 320 ms after the header should be gone; the new delay is 320. With no call at all the sum is 600 plus 20, the same 620 as now.

Odd inputs need a decision. A negative duration has no meaning, so the setter raises it to zero before storing it, and the getter then reports zero; the completion wait is 20 ms in that case. At the other end, adding 20 to a very large int could wrap to a negative delay and fire at once. Making the margin a long avoids that, and `postDelayed` takes a long anyway.

Timing of the call matters too. The delay is read when `L` runs, so a value set before completion applies to that refresh. A value set after the runnable is posted leaves that runnable alone, which I think is right: the close then under way has probably begun with the old duration. Touch is blocked for the whole wait, so a long close also means a long block, and the setter's comment should say so. The class comment and the one in `L` both quote 620 as a fixed figure and have to be reworded.

A test should pin the default first: the getter gives 600, and after `L` the runnable fires at 620 ms and not before. Then it should set 1000 and expect 1020, set -5 and expect a getter value of 0 with a wait of 20, and change the value after `L` to confirm that the pending completion keeps its original time.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container for the main screen. It installs MainLoadMoreViewFactory for the
  * footer and a RefreshMaterialHeader with 50 dp top padding and a scroll ratio of 2. It also
  * exposes the header through getHeader. Header callbacks go to z when z is non-null, except
- * completion: after a refresh start, the next L turns touch off, and 620 ms later turns it back on
- * and calls p(). refreshPending links the start callback A to that completion handling.
+ * completion: after a refresh start, the next L turns touch off, and shortly after the header's
+ * closing time turns it back on and calls p(). That closing time is 600 ms unless
+ * setHeaderCloseDuration changes it, and the wait is always 20 ms longer. refreshPending links the
+ * start callback A to that completion handling.
  */
 package com.mobile.videonews.boss.video.refresh;
 
@@ -43,6 +45,33 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Closing time of the header in ms, used until a screen sets another.
+     */
+    private static final int DEFAULT_HEADER_CLOSE_DURATION = 600;
+    /**
+     * Extra wait in ms between the closing time and the completion handling. A long, so that
+     * adding it to a large duration cannot overflow.
+     */
+    private static final long COMPLETION_MARGIN = 20;
+
+    private int headerCloseDuration = DEFAULT_HEADER_CLOSE_DURATION;
+
+    public int getHeaderCloseDuration() {
+        return headerCloseDuration;
+    }
+
+    /**
+     * Sets how long the header takes to close after a refresh, in ms; negative values count as 0.
+     * The completion wait follows this value, and touch stays disabled during that wait. A
+     * completion that is already waiting keeps its old delay. Calling setDurationToCloseHeader
+     * directly does not move the completion wait.
+     */
+    public void setHeaderCloseDuration(int duration) {
+        headerCloseDuration = Math.max(0, duration);
+        setDurationToCloseHeader(headerCloseDuration);
+    }
+
     public RefreshMaterialHeader getHeader() {
         return header;
     }
@@ -57,7 +86,7 @@
         setHeaderView(header);
         a(header);
         setDurationToClose(100);//回弹到刷新高度所用时间
-        setDurationToCloseHeader(600);//刷新结束后前头部消失的时间
+        setDurationToCloseHeader(headerCloseDuration);//刷新结束后前头部消失的时间
         setScrollRatio(2f);
         // Each relay to z is skipped while z is null.
         header.setHeaderChangeInterface(new a_2() {
@@ -93,7 +122,7 @@
                 if (refreshPending) {
                     refreshPending = false;
                     setCanTouchEvent(false);
-                    // The 620 ms delay is 20 ms more than the 600 ms close-header duration, and
+                    // The delay is slightly more than the close-header duration in force now, and
                     // touch stays disabled until the runnable runs.
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -101,7 +130,7 @@
                             setCanTouchEvent(true);
                             p();
                         }
-                    }, 620);
+                    }, headerCloseDuration + COMPLETION_MARGIN);
                 } else {
                     if (z != null) {
                         z.L();
